When the address of a video cannot be resolved to something playable, the player screen says nothing and the user is left waiting for playback that never begins. The user should be told that playback failed, just as for other playback errors. Reporting a failure should also be dependable: no stacked error dialogs, no loading indicator still running behind the message, and no crash if the screen is already going away.

onVideoUrlResolved only acts when there is no player yet and the resolved URL is non-empty. If e.mUrl is null or "", the condition is false, no PlayerContainer is made, and the method goes straight on to remove the sticky event. The one piece of news that playback cannot start is therefore thrown away. The player is opened from recipe lists, recipe details, how-to lists and search, so the silence can be met from many places.

The screen already has a way to report a failure, displayErrorDialog, so I want the empty result to end there instead of inventing a toast or closing the screen unasked. The new branch keeps the mPlayerContainer == null condition: an empty result that turns up while a player exists must stay ignored, as it is today. With e.mUrl equal to "" and no player, the present lines do nothing but drop the event; the new ones log the failure with mUrl and show the dialog. With a non-empty URL and no player, the first branch runs exactly as before.

Sending a second kind of failure through displayErrorDialog exposes its weak spots. It builds and shows a new VideoPlaybackErrorDialog each time, so two errors in a row give two dialogs on top of each other. I check isAdded() on mDialog instead of only testing it for null, because a dialog the user has dismissed must not block the report of a later failure. show() commits asynchronously, so two errors handled before that commit runs could still both get through; I accept that narrow window over forcing pending transactions. A spinner left visible would also contradict the message, so mProgress is hidden first, with a null check for the case where the views were never bound.

Timing is the other risk. The resolver's answer comes back whenever it is ready, and show() throws IllegalStateException once the fragment state has been saved. Committing with allowed state loss would avoid the exception, but the dialog could then greet the user on return while the URL is being requested afresh. I prefer to catch the exception, log it and let the request made by the next onStart decide. The catch also means removeStickyEvent is still reached, so the stale result is not replayed. If the activity is finishing, the method returns at once, which applies to every error that goes through it.

Tests should pin down that an empty or null URL without a player shows exactly one dialog and hides the spinner, that a second error while the dialog is up adds none, that an error after dismissal shows one again, and that a failure after the state is saved neither throws nor leaves the sticky event behind. It still has to be checked that the resolver posts an event with an empty URL when it fails; if some failures post nothing at all, those remain silent and need work on the service side.

@@ -341,11 +341,33 @@
     }
 
     private void displayErrorDialog() {
-        // A new dialog is shown on each error. Its tag is what onCreate looks up to re-attach the
-        // dialog after recreation.
+        // The screen is already closing, so there is nowhere left to report the failure.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The spinner must not keep turning behind the dialog. It is null when onCreate returned
+        // before the views were bound.
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+
+        // A dialog that is still up, shown earlier or restored, already reports the failure.
+        if (mDialog != null && mDialog.isAdded()) {
+            return;
+        }
+
+        // The tag is what onCreate looks up to re-attach the dialog after recreation.
         mDialog = new VideoPlaybackErrorDialog();
         mDialog.setCallback(this);
-        mDialog.show(getFragmentManager(), VideoPlaybackErrorDialog.TAG);
+        try {
+            mDialog.show(getFragmentManager(), VideoPlaybackErrorDialog.TAG);
+        }
+        catch (IllegalStateException ex) {
+            // No dialog can be added once the state has been saved. The next onStart requests the
+            // URL again, so a lasting failure is reported then.
+            Timber.w(ex, "Could not show the playback error dialog");
+        }
     }
 
     @Override
@@ -445,6 +467,11 @@
             mPlayerContainer = new PlayerContainer();
             mPlayerContainer.onStart(this, e.mUrl, mSavedInstanceState);
         }
+        else if (mPlayerContainer == null && e != null) {
+            // Without a resolved URL no player is ever created, so the failure is reported here.
+            Timber.e("Resolved video url was empty for %s", mUrl);
+            displayErrorDialog();
+        }
         // The sticky event is removed in every case, so a later subscription does not replay an
         // old URL; each onStart requests a fresh one.
         mEventBus.removeStickyEvent(VideoUrlResolvedEvent.class);
